The question route tests cover only an agent that asks one question and completes on the first answer. An agent may well need a second clarification after hearing the first reply, and nothing checks that this exchange works through the routes. Please cover an instruction that needs two answers before it completes, including that the first question stays closed meanwhile. Also check that an answered question refuses a later answer with different text, not just a repeat of the same body. The imitation model server should be shut down even when a check fails partway through a test.

The gap comes from the imitation model. Its handler looks for the first match of `User Answer: ([\w-]+)` in the request body and keeps the captured word in `told`. If `told` is null it replies `CLARIFY: Which region?`, and for any other value it replies with `FINAL: Deploying to`, the value and a full stop. The first answer therefore always ends the exchange, and no test can reach a turn that starts from an answer and ends in another question.

That path deserves a test because the answer route has two jobs there. It has to close the question that was answered, and it has to hand back a new `NeedsClarification` with an id the user can answer next. If it returned the old id, or treated every answered turn as finished, the present tests would still pass. An instruction with two questions is the smallest case that tells these behaviours apart.

The model has to decide when to ask again. I could switch on the instruction text, but that assumes the text is repeated in the request made after an answer. Scripting replies by call count would be fragile if the runtime ever calls the model one extra time. The answer itself is the safest signal, because the existing handler already depends on finding it in the request. So I treat one region, `us-east`, as split into zones: hearing only that region makes the model ask `Which zone?`, and any other answer is a final target.

With these rules a request without answers still gets `CLARIFY: Which region?`, and one containing `User Answer: eu-west` still gets `FINAL: Deploying to eu-west.`, so the existing scenario sees the same replies as before. A request containing only `User Answer: us-east` gets `FINAL: Deploying to us-east.` from the present handler, and `CLARIFY: Which zone?` from the new rules. Once `us-east-a` is present, the reply is `FINAL: Deploying to us-east-a.`.

The runtime might send the whole history of answers on the third model call, or only the latest one. The rules should not care, so `modelReply` collects every match and picks the first one that differs from `us-east`. The lists `us-east, us-east-a` and `us-east-a` alone both lead to `us-east-a`, and the order of the answers makes no difference. The price is that the test does not prove that earlier answers are carried forward. I accept that, because how the prompt is composed is a separate question from whether the routes can take two rounds.

A second test that talks to the model raises the question of where the server lives. Each test could start its own, as the current one does, but the agents name their model through `OwnedModelSeed.MODEL_ID`, which is a single fixed id. Two servers would mean two ports behind that id, and the second test would then work only if `OwnedModelSeed.ensure` replaces an address it has already stored. It probably does, but a test about questions should not rest on it. One server for the whole class gives every `ensure` call the same address, whichever way that function behaves.

Sharing the server also fixes its shutdown. Today `model.stop(0)` is the last statement of the test, after all the assertions, so a failing assertion skips it and leaves the server listening. With the server in the companion object and the stop in an `@AfterAll` function, it is closed once the class is done, whatever the individual tests did. I prefer that to a `try`/`finally` around the test body, which would have to be repeated in both tests and would indent all of their code. The function needs `@JvmStatic`, since JUnit expects a static method with the default lifecycle.

The handler keeps no state between requests, which is what makes sharing safe. Each reply depends only on the body it was sent, so one test cannot disturb the other, and the order in which they run does not matter. The random marker keeps ids apart as before. I give the second agent the name `Zone asker`, so that nothing depends on whether two agents may both be called `Asker`.

The new test should pin down four things. The first answer returns `NeedsClarification` with a question id different from the first. The chat then contains `Which zone?`, so the user can see what is being asked. Answering the region question again at that moment returns 409, even though the instruction itself is still open. Finally, the zone answer returns `Completed` with the state `COMPLETED` and the response `Deploying to us-east-a.`.

The 409 in the middle matters because the existing conflict check in the model scenario runs only after the instruction has completed. A route that refused answers merely because the instruction was finished would satisfy that check. Posting again while the second question is pending shows that the refusal belongs to the question.

The simpler test has a similar weakness. It posts one body twice, with the same answer id and the text `main`, and expects 409 the second time. An implementation that rejects only a duplicate answer id would pass. I keep that check and follow it with an answer that has its own id, `late-` plus the marker, and the text `develop`, which must also get 409. The questions are then read back through the instruction after this attempt, so an overwrite with `develop` has a chance to show.

What I still have to confirm by running the tests is that the runtime puts no limit of one clarification on an instruction. The answer route's body is already decoded as a `ClarificationTurnOutcome`, the same type the instruction route returns, so a second `NeedsClarification` is probably an intended result. If it turned out to be refused, the new test would expose a real limitation, and the assertions should not be softened to hide it. The introductory comment also needs to mention the third scenario and the shared server, since it currently describes only two tests.

@@ -3,8 +3,10 @@
  * first test checks that a question is answered once and read back. The second runs a real agent
  * turn against a loopback HTTP server that imitates a chat-completions model. Control goes from
  * the conversation instruction route to the model, then to a stored question shown in the chat,
- * and back to the model when the answer is posted. Each test uses a random marker so its ids do
- * not clash with other data held by the HostRuntime object.
+ * and back to the model when the answer is posted. The third has the model ask again after the
+ * first answer, so the instruction completes only after two. Both model tests share one server.
+ * Each test uses a random marker so its ids do not clash with other data held by the HostRuntime
+ * object.
  */
 package app.host.orchestration
 
@@ -31,10 +33,31 @@
 import java.util.UUID
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 
 class InstructionQuestionRoutesTest {
+
+    companion object {
+        // A loopback OpenAI-compatible model. The tests share it because their agents all name
+        // OwnedModelSeed.MODEL_ID, which then always stands for the same address.
+        private val model = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/v1/chat/completions") { exchange ->
+                val content = modelReply(exchange.requestBody.readAllBytes().decodeToString())
+                val reply = """{"choices":[{"message":{"content":"$content"}}]}""".toByteArray()
+                exchange.sendResponseHeaders(200, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
+            }
+            start()
+        }
+
+        /** A delay of zero closes the server without waiting for open exchanges. */
+        @AfterAll
+        @JvmStatic
+        fun stopModel() = model.stop(0)
+    }
 
     /** An agent's question is answered once by the user and read back with its answer. */
     @Test
@@ -53,6 +76,9 @@
         assertEquals(HttpStatusCode.OK, client.post("/api/questions/${question.id}/answer") { json(answer) }.status)
         // A question takes one answer only; the repeat gets 409.
         assertEquals(HttpStatusCode.Conflict, client.post("/api/questions/${question.id}/answer") { json(answer) }.status)
+        // So does a later answer with its own id and another text.
+        val lateAnswer = """{"id":"late-$marker","questionId":"${question.id}","answerText":"develop"}"""
+        assertEquals(HttpStatusCode.Conflict, client.post("/api/questions/${question.id}/answer") { json(lateAnswer) }.status)
 
         val read = HostJson.decodeFromString<List<QuestionDto>>(client.get("/api/instructions/${instruction.instructionId}/questions").bodyAsText())
         // Reading back through the instruction yields one question, now ANSWERED, with the answer
@@ -65,17 +91,6 @@
     fun an_instruction_whose_agent_asks_once_completes_with_the_answer() = testApplication {
         signedInModule()
         val marker = UUID.randomUUID().toString()
-        // A loopback OpenAI-compatible model: it asks for the region until it is told one.
-        val model = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        model.createContext("/v1/chat/completions") { exchange ->
-            val told = Regex("User Answer: ([\\w-]+)").find(exchange.requestBody.readAllBytes().decodeToString())?.groupValues?.get(1)
-            // With no answer in the request, the fake asks "CLARIFY: Which region?". Once an
-            // answer is present, it replies "FINAL: Deploying to <answer>.".
-            val reply = """{"choices":[{"message":{"content":"${told?.let { "FINAL: Deploying to $it." } ?: "CLARIFY: Which region?"}"}}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
-        }
-        model.start()
         // Registers an owned model whose spec points at the loopback port, so the agent created
         // next can name OwnedModelSeed.MODEL_ID as its primary model.
         OwnedModelSeed.ensure("openai-compatible http://127.0.0.1:${model.address.port} asker", HostRuntime.providerRepository)
@@ -100,8 +115,50 @@
         assertEquals(InstructionStateDto.COMPLETED to "Deploying to eu-west.", completed.instructionState to completed.finalResponse)
         // The completing answer used up the question, so a second answer is refused.
         assertEquals(HttpStatusCode.Conflict, client.post("/api/questions/${question.questionId}/answer") { json(answer) }.status)
-        // A delay of zero closes the server without waiting for open exchanges.
-        model.stop(0)
+    }
+
+    /** An agent that asks again after an answer: each question takes its own answer, and the second one completes the instruction. */
+    @Test
+    fun an_instruction_whose_agent_asks_twice_completes_with_the_second_answer() = testApplication {
+        signedInModule()
+        val marker = UUID.randomUUID().toString()
+        OwnedModelSeed.ensure("openai-compatible http://127.0.0.1:${model.address.port} asker", HostRuntime.providerRepository)
+        val agent = HostRuntime.agentService.create(CreateAgentRequest("agent-$marker", "Zone asker", models = AgentModelAssignmentsDto(primaryModelId = OwnedModelSeed.MODEL_ID)))
+        val chat = HostRuntime.conversationRepository.createConversation("chat-$marker", ConversationType.ONE_TO_ONE, "Deploy", listOf(agent.id), "user-local")
+        val instruction = """{"agentId":"${agent.id}","instruction":"Deploy the release"}"""
+        val asked = client.post("/api/conversations/$chat/instructions") { json(instruction) }.bodyAsText()
+        val region = assertIs<ClarificationTurnOutcome.NeedsClarification>(HostJson.decodeFromString<ClarificationTurnOutcome>(asked))
+
+        // The region alone is not enough, so the answer brings a new question instead of a result.
+        val regionAnswer = """{"id":"region-$marker","questionId":"${region.questionId}","answerText":"$ZONED_REGION"}"""
+        val askedAgain = client.post("/api/questions/${region.questionId}/answer") { json(regionAnswer) }.bodyAsText()
+        val zone = assertIs<ClarificationTurnOutcome.NeedsClarification>(HostJson.decodeFromString<ClarificationTurnOutcome>(askedAgain))
+        assertNotEquals(region.questionId, zone.questionId)
+        assertTrue("Which zone?" in client.get("/api/conversations/$chat/messages").bodyAsText())
+        // The first question stays closed while the second one waits.
+        assertEquals(HttpStatusCode.Conflict, client.post("/api/questions/${region.questionId}/answer") { json(regionAnswer) }.status)
+
+        val zoneAnswer = """{"id":"zone-$marker","questionId":"${zone.questionId}","answerText":"us-east-a"}"""
+        val done = client.post("/api/questions/${zone.questionId}/answer") { json(zoneAnswer) }.bodyAsText()
+        val completed = assertIs<ClarificationTurnOutcome.Completed>(HostJson.decodeFromString<ClarificationTurnOutcome>(done))
+        assertEquals(InstructionStateDto.COMPLETED to "Deploying to us-east-a.", completed.instructionState to completed.finalResponse)
+    }
+}
+
+/** The one region the fake model does not accept as a target; it asks for a zone as well. */
+private const val ZONED_REGION = "us-east"
+
+/**
+ * The fake model's reply to a request body. It asks for the region until it is told one, asks for
+ * the zone if it knows only [ZONED_REGION], and otherwise deploys to the answer it was given.
+ */
+private fun modelReply(request: String): String {
+    val answers = Regex("User Answer: ([\\w-]+)").findAll(request).map { it.groupValues[1] }.toList()
+    val target = answers.firstOrNull { it != ZONED_REGION }
+    return when {
+        target != null -> "FINAL: Deploying to $target."
+        answers.isEmpty() -> "CLARIFY: Which region?"
+        else -> "CLARIFY: Which zone?"
     }
 }
 
